The check that listed broadcast hours are shown in the device's time zone covers only one case: 14:05 CET with the device set to Seoul, a zone a whole number of hours from CET. There, the minute never changes the local hour, and the result never lands on another day. A conversion that ignores the minute, or that mishandles wrapping past midnight, would still pass.

The tests should also cover zones with half-hour and quarter-hour offsets, at minutes on both sides of the point where the local hour changes. They should also cover broadcasts whose local time falls on the day before or the day after.

Today `listedHourIsShownInDeviceTimeZone` saves the default `TimeZone` and sets it to Asia/Seoul. It builds an item with `GetPlayList.makePlayListItem(14, 5, "c", "t")` and checks two things: `mHourSwiss` is 14, and `mHourLocal` equals the Seoul hour of 14:05 CET on today's CET date. It then restores the zone in a finally block. Seoul is nine hours from UTC and CET is one or two, so the offset is a whole number of hours. The minute passed in cannot affect the hour that comes out. 14:05 CET in winter is 22:05 in Seoul, and 14:55 would be 22:55, so both give hour 22. An implementation that dropped the minute, or converted only the hour, would pass unchanged.

Because `makePlayListItem` takes the minute as an argument, the conversion is probably meant to use it. The way to prove that is a zone whose offset is not a whole hour.

Asia/Kolkata is UTC+5:30. In winter, 14:05 CET is 13:05 UTC, which is 18:35 there, so hour 18. 14:40 CET is 13:40 UTC, which is 19:10, so hour 19. In summer both shift down by one, to 17:35 and 18:10, and the hours still differ.

Asia/Kathmandu is UTC+5:45. In winter, 14:05 CET becomes 18:50 and 14:20 becomes 19:05. So one CET hour maps to two local hours, depending on the minute. Checking both minutes in each zone pins down that the minute takes part in the conversion.

The second gap is the day boundary. 23:30 CET in winter is 22:30 UTC, which is 07:30 the next day in Seoul. 00:30 CET is 23:30 UTC on the previous day, which is 15:30 in Los Angeles in winter. A conversion that adds an offset without wrapping would give 31 or -9. A correct one gives 7 and 15.

The expected values are still computed with `ZonedDateTime` from today's CET date, exactly as the current assertion does. Whatever daylight-saving state holds on the day the tests run, expected and actual use the same rule. I don't hard-code 18 or 19 for that reason: the literal values shift by an hour between seasons.

The test file already has `localHour(cetHour, minute)`, which does this conversion into `ZoneId.systemDefault()`. The Seoul assertion repeats that expression inline with the zone written out. Rather than copy it again for each new case, I give `localHour` a three-argument form that takes the target zone. The two-argument form delegates to it with `ZoneId.systemDefault()`, so `playlistButtonListsBroadcastsFromPage` keeps calling it as before and gets the same value. The comment about today's CET date and the 14:05 example moves with the body.

The save, set, try, restore pattern around the default zone would otherwise be copied into every case. I move it into one helper that takes a zone name, an hour and a minute. It keeps the existing comment about `mHourSwiss` and `mHourLocal` and the finally that restores the zone. Each assertion is then one line, and a failing zone still restores the default before the next test runs.

I could have put all the cases into one loop over a table of zones. Separate test methods, one for the minute-dependent offsets and one for the midnight wrap, name the failure more clearly in a report.

`listedHourIsShownInDeviceTimeZone` keeps its name and its Seoul 14:05 case through the helper. Its check is not loosened: it still asserts both `mHourSwiss` and `mHourLocal`, against the same computation. `TimeZone.getTimeZone` and `ZoneId.of` are both used with the same IANA names, so the zone the app sees and the zone the expected value is computed in agree. Nothing about the app's code or the station servers changes. These tests touch only `GetPlayList.makePlayListItem`, and they need no new imports.

@@ -113,10 +113,15 @@
 	}
 
 	private static int localHour(int cetHour, int minute) {
+		return localHour(cetHour, minute, ZoneId.systemDefault());
+	}
+
+	/** The hour in zone of cetHour:minute CET, which may fall on the day before or after. */
+	private static int localHour(int cetHour, int minute, ZoneId zone) {
 		// Uses today's CET date, so today's daylight saving sets the offset. For example, 14:05
 		// CET in winter is 13:05 in UTC.
 		return ZonedDateTime.of(LocalDate.now(CET), LocalTime.of(cetHour, minute), CET)
-			.withZoneSameInstant(ZoneId.systemDefault()).getHour();
+			.withZoneSameInstant(zone).getHour();
 	}
 
 	/** Runs the main looper while the app's threads work, until done or 12 s have passed. */
@@ -155,6 +160,21 @@
 		Notification n = shadowOf(nm).getNotification(MainActivity.NOTIFY_ID);
 		// Null when no notification with the app's id is showing.
 		return n == null ? null : n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	/** Makes an item for hour:minute CET with the default zone set to zone, and checks both hours. */
+	private static void assertListedHour(String zone, int hour, int minute) {
+		TimeZone saved = TimeZone.getDefault();
+		// Under another default zone, mHourSwiss keeps the listed hour while mHourLocal follows
+		// the device's zone; finally restores the zone.
+		TimeZone.setDefault(TimeZone.getTimeZone(zone));
+		try {
+			PlayListItem item = GetPlayList.makePlayListItem(hour, minute, "c", "t");
+			assertEquals(hour, item.mHourSwiss);
+			assertEquals(localHour(hour, minute, ZoneId.of(zone)), item.mHourLocal);
+		} finally {
+			TimeZone.setDefault(saved);
+		}
 	}
 
 	@Test
@@ -269,18 +289,26 @@
 
 	@Test
 	public void listedHourIsShownInDeviceTimeZone() {
-		TimeZone saved = TimeZone.getDefault();
-		// Under another default zone, mHourSwiss keeps the listed hour while mHourLocal follows
-		// the device's zone; finally restores the zone.
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Seoul"));
-		try {
-			PlayListItem item = GetPlayList.makePlayListItem(14, 5, "c", "t");
-			assertEquals(14, item.mHourSwiss);
-			assertEquals(ZonedDateTime.of(LocalDate.now(CET), LocalTime.of(14, 5), CET)
-				.withZoneSameInstant(ZoneId.of("Asia/Seoul")).getHour(), item.mHourLocal);
-		} finally {
-			TimeZone.setDefault(saved);
-		}
+		assertListedHour("Asia/Seoul", 14, 5);
+	}
+
+	@Test
+	public void listedMinuteCanMoveLocalHourInOffsetZones() {
+		// India and Nepal are half and three quarters of an hour off from CET, so one CET hour
+		// lands on two local hours: in winter 14:05 is 18:35 and 14:40 is 19:10 in India, and
+		// 14:05 is 18:50 and 14:20 is 19:05 in Nepal.
+		assertListedHour("Asia/Kolkata", 14, 5);
+		assertListedHour("Asia/Kolkata", 14, 40);
+		assertListedHour("Asia/Kathmandu", 14, 5);
+		assertListedHour("Asia/Kathmandu", 14, 20);
+	}
+
+	@Test
+	public void listedHourWrapsPastMidnight() {
+		// In winter 23:30 CET is 07:30 the next day in Seoul, and 00:30 CET is 15:30 the day
+		// before in Los Angeles; the local hour must wrap into 0..23 both ways.
+		assertListedHour("Asia/Seoul", 23, 30);
+		assertListedHour("America/Los_Angeles", 0, 30);
 	}
 
 	@Test
